Tapping like twice in quick succession on a product comment or reply can leave the heart and count disagreeing with the server. Each tap sends its own toggle, and whichever answer arrives last is shown. The result of a like is also lost from view if the comments are reloaded while the request is under way.

Further taps on the same comment should be ignored until its like request has been answered, whether it succeeds or fails. A successful answer should show on the comment as currently listed. Likes on other comments must stay independent.

onLike turns the comment id into text, sends it to the server and, when retCode is 0, copies the returned flag and number into the model it was given before redrawing the list. The request carries only the id, not the wanted state, so the server decides the new state by flipping the old one. Nothing in the method remembers that a request for that id is already under way, and that is the root of the first problem.

Take a comment with id 12, isLike false and likeNum "4". Two quick taps send two toggles. Suppose the server handles them in order and answers true with "5", then false with "4". If the second answer comes back first, the model goes to false and "4", then the late first answer overwrites it with true and "5". The row now shows a liked comment that the server holds as not liked, and it stays wrong until another tap or a reload. Even when the answers arrive in order, a double tap meant as one like undoes itself.

The second problem lies in which object receives the answer. The callback holds the model passed to onLike. Both ProductCommentActivity and ProductDetailActivity create the adapter with a null list, so the comments arrive later, and a reload probably brings fresh model objects. If id 12 is replaced by a new object with false and "4" during the request, the present code writes true and "5" into the old object, and notifyDataSetChanged redraws the new one unchanged.

For the overlap I keep a set of ids whose request is unanswered. The first call for "12" adds the id and goes ahead; the second finds it there and returns before anything is sent. In the example only one toggle reaches the server and the row settles on true and "5". Numbering the requests and accepting only the newest answer looks tempting, but it still sends both toggles, and the server may handle them in a different order from the taps. Not sending the second one avoids the question altogether. Keeping the check inside onLike also covers every caller, including any outside the adapter, since the method is public.

I key the set by id text and not by model object, because a reloaded object for the same comment must still count as pending. The same key serves the second problem. On success I copy the flag and number into the model that was passed in, then walk the adapter's current comments and their replies and update any with the same id. The passed model is still updated directly, so a caller holding one outside the list sees what it sees today. Matching parents and replies by one id is sound because the id is all the server receives, so it has to identify either kind on its own.

The id must leave the set on every answer. In _onNext I remove it before looking at retCode, so a refusal that only shows errorMsg also frees the comment for another try. _onError is empty today and now has to remove the id too, otherwise one failed request would block that comment for the life of the adapter. A failure still shows nothing and alters no model. I rely on SimpleSubscriber reporting every failure through _onError, which is worth checking there. A plain HashSet is enough, since the callback already calls notifyDataSetChanged and so probably runs on the main thread.

The walk visits every loaded comment and reply once per successful like. That is small next to the full redraw that follows anyway, so I see no need for an index by id. The comment above onLike says that _onError is empty and that only the model is written, so it has to be brought into line.

A test should hold back the answer and call onLike twice for id 12, expecting one request. It should then deliver a success, a nonzero retCode and an error in turn, and check that a later call sends again each time. Another case should call onLike for 12 and 13 together and expect two requests. The last should swap the list for new objects before the answer arrives, and expect true and "5" on the new object, once as a top-level comment and once as a reply.

@@ -36,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends BaseQuickAdapter<FindCommentModel, BaseViewHolder> {
 
@@ -45,6 +47,10 @@
    */
   public int curUsID;
   public OnSonItemClick onSonItemClick;
+  /**
+   * Ids, as text, of the comments and replies whose like request has not been answered yet.
+   */
+  private final Set<String> pendingLikeIds = new HashSet<>();
 
   /**
    * The row layout is always item_comment, whatever layoutResId is passed in.
@@ -159,18 +165,31 @@
   }
 
   /**
-   * Sends the comment id as text. A retCode of 0 copies the returned flag and number into the
-   * model. Any other code shows errorMsg as a toast. _onError is empty, so a failed request
-   * changes nothing and shows nothing.
+   * Sends the comment id as text, unless a request for that id is still unanswered, in which case
+   * the call does nothing. A retCode of 0 copies the returned flag and number into the model and
+   * into every listed comment or reply with the same id. Any other code shows errorMsg as a toast.
+   * A failed request changes no model and shows nothing; it only allows the next like.
    */
   public void onLike(final FindCommentModel model) {
-    String id = model.id + "";
+    final String id = model.id + "";
+    // The server flips the like on each request, so a second one sent before the first answer
+    // would undo it, and the two answers could arrive in either order.
+    if (!pendingLikeIds.add(id)) {
+      return;
+    }
     HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onFindCommentLike(id), new SimpleSubscriber<BaseModel>() {
       @Override
       protected void _onNext(BaseModel baseListModel) {
+        pendingLikeIds.remove(id);
         if (baseListModel.retCode == 0) {
-          model.isLike = baseListModel.data.flag;
-          model.likeNum = baseListModel.data.number;
+          copyLike(id, baseListModel, model);
+          // The list may have been reloaded since the tap, leaving model out of it.
+          for (FindCommentModel comment : getData()) {
+            copyLike(id, baseListModel, comment);
+            for (FindCommentModel reply : comment.commentList) {
+              copyLike(id, baseListModel, reply);
+            }
+          }
           // The whole list is redrawn because the model may be a reply nested inside another row,
           // with no position of its own.
           notifyDataSetChanged();
@@ -181,8 +200,19 @@
 
       @Override
       protected void _onError(String message) {
+        pendingLikeIds.remove(id);
       }
     });
+  }
+
+  /**
+   * Copies the returned flag and number into target if it has the given id.
+   */
+  private void copyLike(String id, BaseModel result, FindCommentModel target) {
+    if (id.equals(target.id + "")) {
+      target.isLike = result.data.flag;
+      target.likeNum = result.data.number;
+    }
   }
 
   public interface OnSonItemClick {
